The month and year picker lets people choose any month of any year within 50 years of the start year. A screen that only makes sense for some months, such as one that has no future data, cannot say so and has to deal with an unusable choice afterwards. Let callers optionally pass a first and a last selectable month, each usable alone. With limits set, the opening selection, scrolling and the current-month button should all stay inside them, moving to the nearest allowed month. Limits given in the wrong order should fail. Callers that pass no limits must see no difference.

The dialog opens on a start date and offers two wheels. The month wheel always runs from 0 to 11, and the year wheel runs from `startYear - 50` to `startYear + 50`. Those bounds depend only on the start date, so a caller has no way to say that some months make no sense. Anyone who needs a limit has to check the result after the user confirms, which is late and gives the user no hint while choosing.

The dialog already takes its start date as a serialized `TalbebexDateTime` argument, so the limits fit best as two more arguments of the same type. Properties on the fragment would also work at first, but a fragment that the system recreates gets its arguments back and loses plain properties. `WorkedHoursFragment` constructs the dialog with `MonthYearPickerDialog()`, so the constructor has to stay parameterless, and arguments leave it alone.

Reading an argument needs the API 33 branch, with the typed `getSerializable` on newer versions and the cast on older ones. With three arguments to read, repeating that branch would be silly, so I move it into a small `dateArgument` helper that returns null when nothing is passed. The fallback to `now` stays with the start date, because a missing limit must mean no limit and not today.

Comparing year and month pairs separately is easy to get wrong, so I turn each date into a single month count, `year * 12 + monthOfYear - 1`. The zero-based month comes back as the remainder by 12 and the year as the quotient. A limit then becomes one end of an `IntRange`, and a missing limit becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`. Days and times drop out of the comparison, which is right for a picker that only knows months, and the month of each limit can itself be chosen.

For the wheels, the obvious approach is to narrow `minValue` and `maxValue` on the month wheel whenever the year sits on a limit. I decide against it. `NumberPicker` maps `displayedValues` by offset from `minValue`, so the labels would have to be sliced again at every change. Worse, code that sets a month before its year would have the month judged against the range of the old year. The current-month button probably sets both pickers from outside this class, and I do not want its result to depend on the order it uses.

So the month wheel keeps all twelve labels, and a selection outside the range moves to the nearest allowed month as soon as either wheel changes. Only the month needs correcting. The year wheel is itself bounded by the years of the limits, so a selection that is too early always shares its year with the first limit, and one that is too late shares its year with the last. A value set from code does not trigger the change listener, so the correction does not call itself again.

Take a first month of March 2022, a last month of August 2024 and a start date of December 2024. Today the limits have no meaning: the dialog opens at month index 11 of 2024 with years from 1974 to 2074. With the new lines the range is 24266 to 24295, and the start, 24299, becomes 24295, so the dialog opens on index 7 of 2024 with years from 2022 to 2024. If the user then goes to 2022 and scrolls to January, the count 24264 becomes 24266 and the month wheel lands on index 2, March.

With no arguments at all and a current date in March 2024, the present code gives month 2, year 2024 and the years 1974 to 2074. The new code computes 24290, finds it inside the open range and splits it back into 2 and 2024, with the same year bounds. The change listeners still run, but they find nothing to correct, so existing callers keep what they have.

With only one limit, the other side keeps its distance of 50 years from the start year. I measure that distance from the start after it has been moved into the range, so the lower year bound cannot end up above the upper one even when the requested start is far outside. A limit more than 50 years away widens the wheel on its side, which seems right, since the caller has asked for that month explicitly.

The current-month button needs the same care, because its values come from `now` and not from the start date. I move them into the range before they are handed on, so with a last month in the past the button goes to that last month. Its label is then slightly loose, but removing the button would touch the styling that `ButtonStyleListener` probably applies to it. It still has to be checked that neither `ButtonStyleListener` nor `PickerValueClickListener` installs its own change listener on the pickers, as that would replace mine.

Limits in the wrong order are a mistake by the caller. `coerceIn` rejects an empty range with an `IllegalArgumentException`, so the dialog fails while it is being created, and I prefer that to silently choosing one limit over the other. Tests should pin down the unlimited case, a start outside each end, both limit months being selectable, a year change that makes the selected month invalid, a single limit on either side, the current-month button beyond a limit, and reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Month-and-year picker dialog built from two NumberPickers inside an AlertDialog. The first
  * selection comes from an optional serialized TalbebexDateTime argument and falls back to the
- * provider's current time. The button handlers and the show listener are separate classes that
+ * provider's current time. Two more optional arguments of the same type name the first and the
+ * last month that can be picked. The button handlers and the show listener are separate classes that
  * receive this fragment. The caller's OnDateSetListener is stored here for them through
  * dateListener.
  */
@@ -26,6 +27,9 @@
 
 const val MONTH_YEAR_DIALOG_TAG = "MonthYearPickerDialog"
 const val PICKER_START_DATE_ARG = "picker_start_date_arg"
+// Optional limits. Only their year and month count, and both limit months can be picked.
+const val PICKER_MIN_DATE_ARG = "picker_min_date_arg"
+const val PICKER_MAX_DATE_ARG = "picker_max_date_arg"
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -42,19 +46,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
         val now = timeProvider.now()
-        // monthOfYear is shifted into the picker's 0-based range, so month 3 becomes index 2.
-        val currentMonth = now.monthOfYear - 1
-        val currentYear = now.year
+        val earliest = dateArgument(PICKER_MIN_DATE_ARG)
+        val latest = dateArgument(PICKER_MAX_DATE_ARG)
+        // A missing limit leaves its side open. Limits in the wrong order give an empty range,
+        // which coerceIn rejects with an IllegalArgumentException.
+        val selectableMonths =
+            (earliest?.monthIndex() ?: Int.MIN_VALUE)..(latest?.monthIndex() ?: Int.MAX_VALUE)
 
-        // API 33 added the typed getSerializable overload; older versions use the untyped one with
-        // a cast. A missing argument yields now.
-        val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(PICKER_START_DATE_ARG, TalbebexDateTime::class.java)?: now
-        } else {
-            arguments?.getSerializable(PICKER_START_DATE_ARG) as TalbebexDateTime? ?: now
-        }
-        val startMonth = startDate.monthOfYear - 1
-        val startYear = startDate.year
+        val currentIndex = now.monthIndex().coerceIn(selectableMonths)
+        val currentMonth = currentIndex % MONTHS_PER_YEAR
+        val currentYear = currentIndex / MONTHS_PER_YEAR
+
+        // A missing start date yields now.
+        val startDate = dateArgument(PICKER_START_DATE_ARG) ?: now
+        val startIndex = startDate.monthIndex().coerceIn(selectableMonths)
+        val startMonth = startIndex % MONTHS_PER_YEAR
+        val startYear = startIndex / MONTHS_PER_YEAR
 
 
         binding.pickerMonth.apply {
@@ -62,14 +69,16 @@
             maxValue = 11
             value = startMonth
             displayedValues = context.resources.getStringArray(R.array.material_calendar_months_array)
+            setOnValueChangedListener { _, _, _ -> keepSelectionWithin(selectableMonths) }
         }
 
         binding.pickerYear.apply {
-            // The year range spans 50 years on either side of the start year, 101 values in total,
-            // so it follows the start date rather than today.
-            minValue = startYear - 50
-            maxValue = startYear + 50
+            // A limit sets the end of the year range on its side. Without one the range reaches 50
+            // years from the start year, so it follows the start date rather than today.
+            minValue = earliest?.year ?: (startYear - 50)
+            maxValue = latest?.year ?: (startYear + 50)
             value = startYear
+            setOnValueChangedListener { _, _, _ -> keepSelectionWithin(selectableMonths) }
         }
 
         val builder = AlertDialog.Builder(requireContext())
@@ -77,8 +86,8 @@
         builder.setTitle(requireContext().getString(R.string.select_month))
         builder.setPositiveButton(requireContext().getString(R.string.ok), DatePickerConfirmListener(this))
         // No click handler is set here. The current month and year, taken from now rather than the
-        // start date, are passed to ButtonStyleListener, which is attached once the dialog is
-        // shown.
+        // start date and moved to the nearest limit when outside the limits, are passed to
+        // ButtonStyleListener, which is attached once the dialog is shown.
         builder.setNeutralButton(requireContext().getString(R.string.current_month), null)
         builder.setNegativeButton(requireContext().getString(R.string.cancel), DialogCancelClickListener(this))
         builder.setCancelable(false)
@@ -93,7 +102,31 @@
         dateSetListener = dateListener
     }
 
+    private fun dateArgument(key: String): TalbebexDateTime? {
+        // API 33 added the typed getSerializable overload; older versions use the untyped one with
+        // a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, TalbebexDateTime::class.java)
+        } else {
+            arguments?.getSerializable(key) as TalbebexDateTime?
+        }
+    }
+
+    // Counts months across years. monthOfYear is shifted into the picker's 0-based range, so the
+    // remainder by 12 is the picker's month index: month 3 becomes index 2.
+    private fun TalbebexDateTime.monthIndex(): Int = year * MONTHS_PER_YEAR + monthOfYear - 1
+
+    // The year picker never leaves the years of the limits, so only the month can need correcting.
+    private fun keepSelectionWithin(selectableMonths: IntRange) {
+        val selected = binding.pickerYear.value * MONTHS_PER_YEAR + binding.pickerMonth.value
+        val allowed = selected.coerceIn(selectableMonths)
+        if (allowed != selected) {
+            binding.pickerMonth.value = allowed % MONTHS_PER_YEAR
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val MONTHS_PER_YEAR = 12
     }
 }
